The topic details cards display a video's cover, length, author, title and view count, but tapping them does nothing. The adapter never reports a tap, so the topic screen cannot open the video or show the author's page from this list.

Tapping anywhere on a card should tell the screen which video was tapped and where it sits in the list. Tapping the avatar or the author name should be reported separately, so the screen can treat it as an author tap. Screens that never register for taps must keep working as they do today.

The adapter today only displays data. onBindItem loads the cover and avatar through ImageLoader, formats the duration, chooses the author name or the author id, removes line breaks from the title and formats the view count. Neither onBindItem nor ItemViewHolder installs a click handler. The adapter offers no setter or callback type either. The topic screen builds the adapter with new TopicDetailsAdapter(this, topicList) and has nothing else to hook into, so every card in the grid is inert. That is a real gap for a list whose whole purpose is to lead somewhere.

Two destinations follow from the card itself. The card as a whole stands for a video, so tapping it should mean "open this video". The avatar and the author name stand for a person, so tapping them should mean "go to this author". I want one small callback type with two methods, one for each meaning. Each method receives the SmallVideoDataDto and its position. With the whole item the screen can pick out whatever id or url it needs, and the adapter does not have to decide which field counts as the key. The position helps the screen if it wants to page through neighbouring videos or scroll back to the card later.

The first placement that comes to mind is onBindItem, since it already receives data and position. Setting listeners there would close over the position passed to that bind. Once items are inserted or removed above a card without a full rebind, that captured position is stale. The closure would also allocate new listener objects on every bind. I would rather install the listeners once, in the ItemViewHolder constructor. The class is an inner, non-static class, so it can reach the adapter's fields. At tap time it asks for getAdapterPosition(). VBaseRvViewHolder probably extends RecyclerView's ViewHolder, which supplies that method, and that still has to be confirmed. This fits the header comment's promise that a recycled card carries nothing over: the listener holds no item and looks the item up when the tap happens.

The item lookup uses the items list that the constructor already keeps. It is the same list object the screen passed in, so additions the screen makes to topicList are seen there. A small helper turns a position into an item. It returns null when the position is negative, which covers RecyclerView's NO_POSITION of -1 during removal animations. It also returns null when the position is at or past items.size(), which can happen if the screen changes its list before notifying the adapter. items is a raw List, so the helper checks instanceof SmallVideoDataDto before casting instead of trusting an unchecked cast.

Registration is optional. The listener field starts as null and the dispatch methods check it before calling. The existing constructor call therefore compiles and behaves exactly as it does now: the cards become clickable views whose taps go nowhere. A screen opts in by calling the setter. Passing null later stops reporting again. I prefer a setter to a new constructor parameter because the one existing caller then needs no change at all.

The avatar and the name share one View.OnClickListener instance. They mean the same thing, and one listener avoids duplicated code. Since those child views consume their own clicks, a tap on the avatar reaches only onAuthorClick and does not also fire the card's onVideoClick. That matches what a user expects from tapping a face inside a card. A tap on the cover, the title, the duration or the view count falls through to itemView and is reported as a video tap.

Some examples. Take a list of three videos, and the user taps the second card's cover. Today nothing happens. With the change, getAdapterPosition() returns 1, the helper returns the second SmallVideoDataDto, and onVideoClick(thatItem, 1) runs. Now the user taps the author name on the first card, which shows the author id because the author name is empty. Today nothing happens. With the change, onAuthorClick(firstItem, 0) runs with the full item, so the screen can read the author id from the item itself rather than from the label text. A tap that arrives while a card is being animated out gives position -1. Today that too does nothing, and with the change the helper returns null and nothing is reported, so no caller ever gets an invalid index or an exception.

The style stays as it is: public fields, a non-static inner holder, and anonymous classes for the listeners rather than lambdas. The file uses no lambdas, and anonymous classes leave no doubt about language level. The new callback type goes at the bottom next to ItemViewHolder, because it belongs to this adapter. A short javadoc on it says what the position means.

The header comment describes what the adapter does, so it needs a sentence about taps: what is reported, to whom, and that the item is looked up at tap time. The claim that nothing carries over on recycle stays true and worth keeping. Nothing in onBindItem changes. The duration fallback, the author-id fallback, the title joining and the count suffix stay exactly as they are.

Nothing else in the adapter depends on the new pieces, and the existing names context, items, onBindItem, onCreateViewHolder and ItemViewHolder keep their meaning. The topic screen will want to call the setter to open the player or the author page. That belongs to the screen, not to this adapter.

A test should pin down several things. Tapping a card body reports onVideoClick with the item at that adapter position. Tapping the avatar or the name reports onAuthorClick and not onVideoClick. With no listener set, taps do nothing and throw nothing. A position of -1, or one at or past the list size, reports nothing. After the list shifts and notifies the adapter, a tap on a recycled card reports the item now shown there, not the one shown before.

@@ -2,7 +2,9 @@
  * Binds topic-page video cards from SmallVideoDataDto items, each showing a cover, play length,
  * author avatar and name, a title and a view count. The constructor passes the list to the base
  * adapter and also keeps it and the context. onCreateViewHolder inflates the card, and onBindItem
- * sets every view on each bind, so a recycled card carries nothing over.
+ * sets every view on each bind, so a recycled card carries nothing over. Taps on a card, and
+ * separately on its avatar or author name, are reported to a listener the screen may register;
+ * the item is looked up by the card's current position when the tap happens.
  */
 package com.huawei.android.klt.video.home.adapter;
 
@@ -31,10 +33,20 @@
 
     public List items;
 
+    private OnTopicItemClickListener onTopicItemClickListener;
+
     public TopicDetailsAdapter(Context context, List infoBeans) {
         super(context, infoBeans);
         this.items = infoBeans;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of card taps. Passing null stops taps from being reported; the cards
+     * stay clickable but the taps go nowhere.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+        this.onTopicItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +95,28 @@
                 .getString(com.huawei.android.klt.video.R.string.video_share_the_video_count));
     }
 
+    private SmallVideoDataDto getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof SmallVideoDataDto ? (SmallVideoDataDto) item : null;
+    }
+
+    private void dispatchVideoClick(int position) {
+        SmallVideoDataDto data = getItemAt(position);
+        if (data != null && onTopicItemClickListener != null) {
+            onTopicItemClickListener.onVideoClick(data, position);
+        }
+    }
+
+    private void dispatchAuthorClick(int position) {
+        SmallVideoDataDto data = getItemAt(position);
+        if (data != null && onTopicItemClickListener != null) {
+            onTopicItemClickListener.onAuthorClick(data, position);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +132,29 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = VideoItemTopicDetailsBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(getAdapterPosition());
+                }
+            };
+            binding.ivTopicAvatar.setOnClickListener(authorClick);
+            binding.tvTopicName.setOnClickListener(authorClick);
         }
     }
+
+    /**
+     * Receives taps on topic cards. The position is the card's adapter position at the time of the tap.
+     */
+    public interface OnTopicItemClickListener {
+        void onVideoClick(SmallVideoDataDto data, int position);
+
+        void onAuthorClick(SmallVideoDataDto data, int position);
+    }
 }
